When a column, fill or shift dialog misbehaves, nothing records what happened. We cannot tell which operation was opened, what its input fields held when it appeared, or what they held when control came back. A row increment typed earlier is overwritten with 1 without a trace. A missing listener, or an operation that has no OK command or input panel, also passes silently. Please make these situations traceable in the application log: oddities as warnings, normal flow only at a detailed level. What the dialogs do and show must stay exactly as it is.

The dialogs here are built, shown and handed back without a single line of diagnostics. If somebody presses OK and the wrong column moves, the first question is what the fields held at that moment, and the second is which operation was really open. Today neither question has an answer short of attaching a debugger, because dialog.setVisible(true) is followed directly by return dialog.

The fields make this worse than it would be for throwaway dialogs. They are static members of ColumnTransferDialog, so what is in them when a dialog appears is not necessarily what the user has just typed. The comment beside the fill increment says as much: that field is set to 1 every time, while the other fill fields keep their earlier text. A leftover value is therefore a realistic explanation for a surprising result, and it is exactly the sort of thing a log can confirm or rule out.

I take two snapshots, one just before setVisible and one just after it returns. The first shows what the user is presented with, including leftovers; the second shows what the fields hold once control is back. The bounds go into the first message because pack and the centring call have already run by then, so the rectangle is the real one. The second message also carries the visible state, since the true passed to the constructor probably means modal, and I would rather record whether the dialog is still up than assume that it has been closed.

Take a switch of columns 3 and 7 with both fields empty at the start. Under the present lines the log holds nothing at all. With the new lines, at the detailed level, the first message ends in: input: columns "" and "". If the user types the two numbers and the dialog is then hidden, the second reads: Returned from SWITCH_COLS dialog, still visible: false, input: columns "3" and "7". If the numbers had been there already in the first message, they would be recognisable as leftovers.

There is one limit to the second snapshot. The listener on the OK button probably runs while the dialog is still up, so if it clears or rewrites a field, the later message shows the result of that and not the raw typing. I accept this, because the alternative is a second listener of my own on the OK button, which would bring the order of listeners into play for the sake of a log line. The message says what the fields hold on return, and that is all it claims. It also does not say whether OK or something else ended the dialog.

The fill increment needs its own message, because by the time the first snapshot is taken the old text is gone. Say the field still holds 5 from an earlier use. Today setText("1") replaces it silently. With the new lines the message Row increment "5" left in the field is reset to 1 is offered to the log before the same setText call runs. When the field is empty or already holds 1 nothing is lost, so nothing is said; otherwise an ordinary first opening could produce a meaningless entry. The reset itself stays unconditional, as it is now.

The listener is the next silent spot. It goes straight into addActionListener, and a Swing button ignores a null there without complaint. The dialog would look perfectly healthy and OK would simply reach no caller. XpsSpsBuildFrame passes its columnTransferListener to every one of the six show methods, so this is a guard for a future mistake and not a fault I expect to see now. A warning fits: a dialog whose OK reaches no caller is never useful, and the call still goes ahead as before.

The two switches have a similar gap. Neither has a default branch, so a style without a case leaves the button's command untouched in one of them and leaves pane at its initial null in the other. INSERT_ROW and DELETE_ROW are such styles. The null probably surfaces later as a NullPointerException in the layout code, which says nothing about the style that caused it. With the new default branches, INSERT_ROW yields No OK command for INSERT_ROW, followed by No input panel for INSERT_ROW, each with a short remark on the consequence, so any later failure has its cause written just ahead of it.

I considered throwing an IllegalArgumentException from those branches. It would be more forceful, but it changes which exception a caller gets and where it comes from, and the request is about traceability with behaviour left alone. A warning gives the same information. The two branches warn separately because somebody adding a new style can easily remember one switch and forget the other, and the message then names the half that is missing.

For the logging itself I use java.util.logging, since it comes with the platform and needs nothing on the class path. The logger is named after the class, so it can be switched on by itself. The normal flow goes to FINE, which the default configuration does not print, and the oddities go to WARNING, which it does. If the application turns out to route its logs through something else, only the logger field and its calls would need to follow.

The messages need a readable style and a readable account of the fields. A style printed as 6 helps nobody, so a small lookup turns it into the constant's name, falling back to the bare number for an unknown value: 9 becomes style 9. The strings for the six working styles match the OK button's action commands, which lets a reader relate these entries to whatever the listener does with the command. I keep the lookup apart from the code that sets the command, because a change in log wording must never be able to alter what the listener compares.

The description of the fields is chosen by style, so only the fields belonging to the open dialog are read. Copy and move share a branch because they share copyField1 and copyField2. The shift description adds the state of both the up and the down radio button, since the direction is as important as the offset and I do not want to presume that exactly one of them is selected. Every text is put in quotes, which makes an empty field or a stray blank visible; a trailing space after a column number is otherwise very hard to spot.

On cost and safety, both snapshots sit behind isLoggable, so with FINE off no strings are assembled and no field is read for them. Reading getText and isSelected has no side effects on the components, so the dialogs look and act the same with logging on. What users type does end up in the log once FINE is enabled. These are row and column entries and fill values, which I consider acceptable at a level that somebody has to turn on deliberately.

A test would attach a handler to the logger at FINE. The fill panel is the most valuable case: with 5 in fillField3 there should be one reset message quoting 5 and the field should then read 1, while with an empty field or with 1 there should be no message and the same final text. A null listener should give exactly one warning and still return a dialog. Since the dialogs need a display, those that go through setVisible have to be dismissed from the event thread, so checking the snapshots by hand once per style is probably the practical route.

@@ -18,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +30,12 @@
 public class XpsSpsEdit {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Normal dialog flow is logged at FINE. A missing listener or a style that is not handled here
+	 * is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XpsSpsEdit.class.getName());
 
 	/**
 	 * Operation styles passed to createDialog. Only SWITCH_COLS through SHIFT_FIELD have a case in
@@ -94,6 +102,10 @@
 		// The listener can tell the operations apart only by this string, because copy and move
 		// build the same panel.
 		setOkActionCmd(actionPanel, style);
+		if (listener == null) {
+			LOGGER.warning("No listener for the " + styleName(style)
+					+ " dialog; pressing OK will not reach the caller");
+		}
 		actionPanel.getOkButton().addActionListener(listener);
 		
 		JPanel aPane = createCenterPane(style);
@@ -131,7 +143,16 @@
 		// Centres the dialog over the owner frame; this follows pack so that the final size is
 		// already known.
 		dialog.setLocationRelativeTo(parentComponent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing " + styleName(style) + " dialog at " + dialog.getBounds()
+					+ ", input: " + describeInput(style));
+		}
 		dialog.setVisible(true);
+		// The input is read again because the fields may have changed while the dialog was up.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returned from " + styleName(style) + " dialog, still visible: "
+					+ dialog.isVisible() + ", input: " + describeInput(style));
+		}
 
 		return dialog;
 	}
@@ -159,8 +180,76 @@
 		case SHIFT_FIELD:
 			actionPanel.getOkButton().setActionCommand("SHIFT_FIELD");
 			break;
-		}
-		
+		default:
+			LOGGER.warning("No OK command for " + styleName(style)
+					+ "; the button keeps the command it had");
+			break;
+		}
+		
+	}
+
+	/**
+	 * Names a style for log messages: the name of its constant, or the bare number for a value
+	 * that is not one of the constants.
+	 */
+	private static String styleName(int style) {
+		switch (style) {
+		case INSERT_ROW:
+			return "INSERT_ROW";
+		case DELETE_ROW:
+			return "DELETE_ROW";
+		case SWITCH_COLS:
+			return "SWITCH_COLS";
+		case COPY_COLS:
+			return "COPY_COLS";
+		case MOVE_COLS:
+			return "MOVE_COLS";
+		case CLEAN_COLS:
+			return "CLEAN_COLS";
+		case FILL_FIELD:
+			return "FILL_FIELD";
+		case SHIFT_FIELD:
+			return "SHIFT_FIELD";
+		default:
+			return "style " + style;
+		}
+	}
+
+	/**
+	 * Describes for log messages what the shared input components of a style hold right now. It
+	 * only reads them.
+	 */
+	private static String describeInput(int style) {
+		switch (style) {
+		case SWITCH_COLS:
+			return "columns " + quote(ColumnTransferDialog.switchField1)
+					+ " and " + quote(ColumnTransferDialog.switchField2);
+		case COPY_COLS:
+		case MOVE_COLS:
+			return "from " + quote(ColumnTransferDialog.copyField1)
+					+ " to " + quote(ColumnTransferDialog.copyField2);
+		case CLEAN_COLS:
+			return "column " + quote(ColumnTransferDialog.cleanField);
+		case FILL_FIELD:
+			return "start row " + quote(ColumnTransferDialog.fillField1)
+					+ ", start value " + quote(ColumnTransferDialog.fillField2)
+					+ ", row increment " + quote(ColumnTransferDialog.fillField3)
+					+ ", value increment " + quote(ColumnTransferDialog.fillField4)
+					+ ", number of rows " + quote(ColumnTransferDialog.fillField5);
+		case SHIFT_FIELD:
+			return "rows from " + quote(ColumnTransferDialog.shiftFromField1)
+					+ " to " + quote(ColumnTransferDialog.shiftFromField2)
+					+ ", offset " + quote(ColumnTransferDialog.shiftOffsetField)
+					+ ", up: " + ColumnTransferDialog.upRadioButton.isSelected()
+					+ ", down: " + ColumnTransferDialog.downRadioButton.isSelected();
+		default:
+			return "none";
+		}
+	}
+
+	/** The quotes make empty text and stray blanks visible in the log. */
+	private static String quote(JTextField field) {
+		return "\"" + field.getText() + "\"";
 	}
 
 	private static JPanel createCenterPane(int style) {
@@ -186,6 +275,10 @@
 			break;
 		case SHIFT_FIELD:
 			pane = createShiftFieldPane();
+			break;
+		default:
+			LOGGER.warning("No input panel for " + styleName(style)
+					+ "; the dialog cannot be laid out");
 			break;
 		}
 		
@@ -340,6 +433,10 @@
 		field = ColumnTransferDialog.fillField3;
 		// Set to 1 every time a fill dialog is built, while the other fill fields keep their
 		// earlier text.
+		String discarded = field.getText();
+		if (discarded.length() > 0 && !"1".equals(discarded)) {
+			LOGGER.fine("Row increment " + quote(field) + " left in the field is reset to 1");
+		}
 		field.setText("1");
 		c.gridx = ++col;
 		layout.setConstraints(field, c);
